The two S/MIME generation paths each hold their own copy of the recipient encryption step: RSA key transport per recipient and triple-DES content encryption. The encryption choice should live in one place so both paths always encrypt identically, with unchanged output.

Both generateSMimeInternal and generateSMimeFromMime wrap the signed content the same way when doEncrypt is true. Each builds an EncryptedContent around sc, loops over the recipients calling addRecipient with a converted certificate and a clone of AlgorithmID.rsaEncryption, then calls setEncryptionAlgorithm with a clone of AlgorithmID.des_EDE3_CBC and a key length of 192. The only difference is that the first copy carries explanatory comments and the second says it follows the "same rule". If someone later changes the algorithm or the key length in one copy and forgets the other, messages built from parameters and messages built from an existing MIME file would silently be encrypted differently.

I want a single private method that takes the SignedContent and the recipient list and returns the configured EncryptedContent. I keep the doEncrypt check at each call site, because the callers also swap content and contentType there, and because the decision belongs with the caller. The alternative is a helper that returns either sc or the encrypted wrapper as an Object. That would also need the content type handed back, which is awkward and gains little. The comments from the parameter-based copy move into the helper's javadoc, so the reasoning about cloning the static algorithm constants and about sign-then-encrypt is kept.

The helper declares NoSuchAlgorithmException, CertificateException, MessagingException and IOException. Both callers already declare all of these, so the existing throws clauses still cover it. Whatever the IAIK calls throw today also compiled inside both callers, so the helper compiles too. The helper is only reached when the list is non-empty. A null or empty list still leaves content as sc and contentType as sc.getContentType(), exactly as now. The comment in generateSMimeFromMime that describes the rule stays true.

For example, with two recipient certificates, either path today adds two RSA recipients and selects triple DES with 192 bits. After the change, both reach exactly those calls, in the same order, through the helper. With recipients null, neither path constructs an EncryptedContent before or after. A test should generate with and without recipients through both public entry points and check that the top-level content type is the encrypted one only when recipients are given.

@@ -251,15 +251,7 @@
 	    // sc.
 	    final boolean doEncrypt = recipients != null && recipients.size() > 0;
 	    if (doEncrypt) {
-	    	// The encrypted content wraps the already signed content, giving sign-then-encrypt.
-	    	EncryptedContent ec = new EncryptedContent(sc);
-	    	for (X509Certificate recipientCert : recipients) {
-	    		// Each recipient is added for RSA key transport; the algorithm constant is cloned
-	    		// so each use gets its own instance instead of the shared static one.
-	    		ec.addRecipient(ESSUtil.convertCertificate(recipientCert), (AlgorithmID) AlgorithmID.rsaEncryption.clone());
-	    	}
-	    	// Content encryption uses triple DES in CBC mode with a 192-bit key.
-	    	ec.setEncryptionAlgorithm((AlgorithmID) AlgorithmID.des_EDE3_CBC.clone(), 192);
+	    	EncryptedContent ec = createEncryptedContent(sc, recipients);
 	    	content = ec;
 	    	contentType = ec.getContentType();
 	    }
@@ -286,6 +278,21 @@
         // returns.
         os.close();
     }
+
+	/**
+	 * Wraps already signed content for the given recipients, giving sign-then-encrypt: RSA key
+	 * transport per recipient, with algorithm constants cloned instead of sharing the static ones,
+	 * and triple DES in CBC mode with a 192-bit key for the content. Used by both generation paths.
+	 */
+	private EncryptedContent createEncryptedContent(SignedContent sc, List<X509Certificate> recipients)
+	throws NoSuchAlgorithmException, CertificateException, MessagingException, IOException {
+		EncryptedContent ec = new EncryptedContent(sc);
+		for (X509Certificate recipientCert : recipients) {
+			ec.addRecipient(ESSUtil.convertCertificate(recipientCert), (AlgorithmID) AlgorithmID.rsaEncryption.clone());
+		}
+		ec.setEncryptionAlgorithm((AlgorithmID) AlgorithmID.des_EDE3_CBC.clone(), 192);
+		return ec;
+	}
 
 	/**
 	 * Builds explicit signed content: a UTF-8 text part plus one base64 part per attachment,
@@ -444,11 +451,7 @@
 	    // recipient list, with RSA key transport per recipient and triple DES for the content.
 	    final boolean doEncrypt = recipients != null && recipients.size() > 0;
 	    if (doEncrypt) {
-	    	EncryptedContent ec = new EncryptedContent(sc);
-	    	for (X509Certificate recipientCert : recipients) {
-	    		ec.addRecipient(ESSUtil.convertCertificate(recipientCert), (AlgorithmID) AlgorithmID.rsaEncryption.clone());
-	    	}
-	    	ec.setEncryptionAlgorithm((AlgorithmID) AlgorithmID.des_EDE3_CBC.clone(), 192);
+	    	EncryptedContent ec = createEncryptedContent(sc, recipients);
 	    	content = ec;
 	    	newContentType = ec.getContentType();
 	    }
